When the contact list contains users without a nickname, the adapter quietly swaps them for a placeholder, and it quietly stops checking at the first null entry. Nothing in the log shows which users were patched or where the scan stopped. Bad server data is therefore hard to trace.

chageList walks the list from the start. It stops at the first null entry or at the end of the list. Each user whose getNickname() is null is replaced by a fresh UserMinInfo that carries only the user id and the nickname "NoNickName". Both the constructor and setList run it. Every caller's list therefore passes through it, and the substitution leaves no trace. Two facts get lost. The first is which user ids arrived without a nickname. The second is whether the scan ended early on a null entry, which leaves the rest of the list unchecked. The replacement object keeps only the user id, so the original face and sort letters are gone. A log line naming the position and user id is then the only way to link a broken row back to its source data.

I want the diagnostics inside chageList itself, because that is where the decision is made. A callers-side count would only be a guess at what happened. I use android.util.Log with the tag "ContactAdapter", which is the tag the contact filter already uses with its own logger. A warning goes out for each replaced entry. Another warning goes out if the loop ends before list.size() because of a null entry. A single debug summary reports how many entries were patched. To know where the loop stopped, the index has to live outside the for statement. The loop condition and body otherwise stay exactly as they are, so the resulting list is unchanged.

Take a list of three entries where index 1 has a null nickname and index 2 is null. Today index 1 is silently replaced, the loop stops at 2, and nothing is written to the log. With the change, there is a warning for position 1 with its user id, a warning that a null entry at position 2 of 3 ended the scan, and a debug line saying 1 of 3 entries was patched. A clean list produces no warnings and no summary. A null list still does nothing.

The only other change is the new import. A test should confirm that the list contents after the constructor and setList are identical to before, including the early stop at a null entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,25 @@
 	// 处理异常情况 : 无昵称
 	private void chageList(List<UserMinInfo> list) {
 		if(list != null) { 
-			for (int i = 0; i < list.size() && list.get(i) != null; i++) {
+			int replaced = 0;
+			int i = 0;
+			for (; i < list.size() && list.get(i) != null; i++) {
 				if(list.get(i).getNickname() == null) {
+					Log.w("ContactAdapter", "contact at position " + i + " (user_id="
+							+ list.get(i).getUser_id() + ") has no nickname, using placeholder");
 					UserMinInfo user = new UserMinInfo();
 					user.setUser_id(list.get(i).getUser_id());
 					user.setNickname("NoNickName");
 					list.set(i, user);
+					replaced++;
 				}
+			}
+			if (i < list.size()) {
+				Log.w("ContactAdapter", "null contact at position " + i + " of " + list.size()
+						+ ", later entries not checked for nickname");
+			}
+			if (replaced > 0) {
+				Log.d("ContactAdapter", "patched " + replaced + " of " + list.size() + " contacts without nickname");
 			}
 		}
 	}
